The CPU frequency methods only ever report one number, the largest value across all cores. On devices whose cores run in clusters with different speed limits, you cannot see what each core's maximum, minimum or current frequency is, even though the values are read core by core. The three readers are also near-copies of each other, and a file made entirely of digits can overrun the scan. We want per-core maximum, minimum and current frequencies in KHz, indexed by core number. The existing single-value methods must keep returning exactly what they return today.

Today getCPUMaxFreqKHz, getCPUMinFreqKHz and getCPUCurFreqKHz each run the same loop. For every index below getNumberOfCPUCores, they build the path /sys/devices/system/cpu/cpuN/cpufreq/ plus a file name and skip the core if the file does not exist. Otherwise they read up to 128 bytes and cut out the leading run of digits. That number is folded into a running maximum that starts at 0. A NumberFormatException skips the core through continue. An IOException anywhere ends the whole loop and turns the result into -1. The methods differ only in the file they read: cpuinfo_max_freq, cpuinfo_min_freq or scaling_cur_freq.

The missing piece is the per-core value. Each loop already holds the frequency of core i in freqBound, then throws it away after comparing it with result. A caller that wants to know how fast the slow cluster can go, or which cores are currently clocked down, gets nothing from these methods. Take eight cores where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000 in cpuinfo_max_freq. getCPUMaxFreqKHz returns 2400000, and the 1800000 is not reachable. getCPUMinFreqKHz has the same blind spot in a more misleading form. It returns the largest of the per-core minimums, so with a slow cluster at 300000 and a fast one at 500000 it reports 500000.

The triplication is the second reason to rework this region. Any fix to the scan has to be made three times. One fix is clearly due. The loop condition tests buffer[endIndex] before endIndex < buffer.length, so the bounds check comes too late to protect the array access. If a file holds 128 digits, the scan reaches index 128 and throws ArrayIndexOutOfBoundsException. Neither catch clause handles that, so it escapes the public method. The scan also ignores how many bytes stream.read actually returned and relies on the rest of the fresh buffer being zeros.

My plan is one private reader for a single file of a single core. It returns the parsed KHz value, returns 0 when the file is missing or its content does not start with a digit, and lets IOException through. A second private method runs that reader over all cores for a given file name and collects an int array. A core whose read throws IOException gets -1, and the method moves on to the next core. Three new public methods, getCPUMaxFreqKHzPerCore, getCPUMinFreqKHzPerCore and getCPUCurFreqKHzPerCore, return those arrays for the three files. Index i in each array is cpu i.

The existing aggregate methods become one-liners that reduce the matching array with a small helper. The helper returns -1 as soon as any entry is negative and otherwise returns the largest entry, starting from 0. I want these results to be identical to the current ones. AndroidAPI returns getCPUMaxFreqKHz, getCPUMinFreqKHz and getCPUCurFreqKHz straight to its own callers, so any shift in value would show up there.

Here is why the reduction is exact. Under the present code, a missing file or an unparsable one contributes nothing, and result stays at least 0. In the new reader both cases yield 0, which can never raise a maximum that starts at 0. Parsed values are built only from digit characters, so they are never negative, and -1 can only stand for an IOException. The present code returns -1 whenever any core throws IOException, whatever the other cores held. The helper returns -1 whenever any entry is -1. An empty array, when getNumberOfCPUCores returns 0, gives 0, just as a loop that never runs does. When getNumberOfCPUCores falls back to 1, both versions read cpu0 alone.

I considered keeping the abort-on-first-IOException behaviour inside the per-core reader. That would make the aggregate trivially identical, but the array would have to be thrown away or left half filled on the first bad core. That is exactly the case where a per-core view is most useful, for example one core's cpufreq file failing to read while the others are fine. Marking the failed core with -1 keeps every other core's value. The cost is that the aggregate path now reads the remaining cores after a failure instead of stopping. That changes no returned value, only a few extra small file reads.

I also considered a method that takes a file name and returns a maximum, with the array as a side product. Returning the array as the primary result is cleaner. The aggregate is a pure function of it, and the three public per-core methods differ only in the constant they pass.

The bounds fix goes into the new reader. The loop condition checks endIndex < bytesRead before touching buffer[endIndex], where bytesRead is what stream.read returned. An empty file makes read return -1, so the loop never runs, the string is empty, parseInt throws, and the core reads as 0. That matches today's result, where the zero-filled buffer also yields an empty string and a skipped core. A file of 128 digits now stops at index 128 without touching the array. Parsing such a long number overflows int and throws NumberFormatException, so the core reads as 0 instead of the method crashing. The stream is still closed in a finally block on every path, including the NumberFormatException return. I carry the existing comment about "1800000\n" and the empty string over to the new reader, because it still describes the scan.

One more behavioural detail is where the core count comes from. The present loops call getNumberOfCPUCores on every loop test, listing /sys/devices/system/cpu/ once per iteration plus once at the end. The new code calls it once per frequency query and sizes the array from that, so the array length and the loop bound cannot disagree. The directory entries cpu0, cpu1 and so on do not come and go during a read, so this changes no result. It does remove the repeated directory listings. The class comment says the frequency methods call getNumberOfCPUCores to bound their loops. That is still broadly true, but I reword it to mention that the count is taken once per call and that both per-core arrays and largest values are offered. The javadoc on getCPUMaxFreqKHz mentions the loop and the re-run of getNumberOfCPUCores, and the other two refer back to that scan, so they have to be rewritten. The getCPUMinFreqKHz javadoc should now say plainly that it is the largest of the per-core minimums and point to the per-core method for the full picture.

To make the examples concrete under the new lines, take the eight-core case above. getCPUMaxFreqKHzPerCore returns {1800000, 1800000, 1800000, 1800000, 2400000, 2400000, 2400000, 2400000}, and getCPUMaxFreqKHz still returns 2400000. Now suppose cpu5's scaling_cur_freq exists but opening it throws IOException, while the other cores read 1200000 and cpu2 reads 600000. Today getCPUCurFreqKHz returns -1 and nothing else is known. After the change it still returns -1. getCPUCurFreqKHzPerCore returns 1200000 for every core except 600000 at index 2 and -1 at index 5. A core with no cpufreq directory at all shows up as 0 in the array, just as it contributed nothing to the maximum before.

Nothing outside the frequency region needs to change. getNumberOfCPUCores, getCPUTemp, the memory, storage and path methods, and the existing imports (File, FileInputStream, IOException) already cover everything the reader uses. No caller passes arguments to the frequency methods, so their signatures stay as they are.

A test should pin down several behaviours using a fake sysfs layout or a device with known files. The per-core arrays should have length equal to getNumberOfCPUCores. Each entry should equal the digits at the start of the matching file, with 0 for a missing or non-numeric file and -1 for an unreadable one. Each aggregate should equal the largest entry, 0 for an empty or all-zero array, and -1 when any entry is -1. A file containing more than 127 digits should yield 0 for that core instead of an exception.

@@ -3,9 +3,10 @@
  * frequencies and temperature, and removable storage mount paths. Memory comes from
  * ActivityManager, storage from one StatFs built at construction on the external storage
  * directory, and CPU data from files under /sys, read directly or, for temperature, through a Util
- * root command. The frequency methods call getNumberOfCPUCores to bound their loops, and from
- * Android 6.0 the USB and SD path lookups share getStoragePath_SDK23orAbove. Most failures are
- * printed and mapped to null, 1, -1 or 0.
+ * root command. The frequency methods read one cpufreq file for every core counted by
+ * getNumberOfCPUCores, counted once per call, and report either a per-core array or its largest
+ * value. From Android 6.0 the USB and SD path lookups share getStoragePath_SDK23orAbove. Most
+ * failures are printed and mapped to null, 1, -1 or 0.
  */
 package com.android.api.display.device;
 
@@ -126,121 +127,118 @@
     }
 
     /**
-     * Keeps the largest cpuinfo_max_freq over all cores. A core without the file is skipped,
-     * unparsable content is skipped via continue, and an IOException on any core makes the result
-     * -1. getNumberOfCPUCores is re-run on every loop test, listing the directory each time.
+     * Largest cpuinfo_max_freq over all cores. A core without the file or with unparsable content
+     * counts as 0, so 0 comes back when no core has a usable value, and an IOException on any
+     * core makes the result -1.
      */
     public int getCPUMaxFreqKHz() {
-
+        return highestCPUFreqKHz(getCPUMaxFreqKHzPerCore());
+    }
+
+    /**
+     * cpuinfo_max_freq of each core in KHz, index i for cpu i: 0 when the file is missing or
+     * unparsable, -1 when reading it fails. Cores in clusters of different speeds show their own
+     * limits here, e.g. 1800000 for a slow cluster next to 2400000 for a fast one.
+     */
+    public int[] getCPUMaxFreqKHzPerCore() {
+        return readCPUFreqPerCoreKHz("cpuinfo_max_freq");
+    }
+
+    /**
+     * Largest cpuinfo_min_freq over all cores, with the same 0 and -1 results as
+     * getCPUMaxFreqKHz. This is the highest of the per-core minimums; getCPUMinFreqKHzPerCore
+     * gives the minimum of every core.
+     */
+    public int getCPUMinFreqKHz() {
+        return highestCPUFreqKHz(getCPUMinFreqKHzPerCore());
+    }
+
+    /**
+     * cpuinfo_min_freq of each core in KHz, index i for cpu i, with the same 0 and -1 entries as
+     * getCPUMaxFreqKHzPerCore.
+     */
+    public int[] getCPUMinFreqKHzPerCore() {
+        return readCPUFreqPerCoreKHz("cpuinfo_min_freq");
+    }
+
+    /**
+     * Largest scaling_cur_freq over all cores, which changes as frequencies scale, so the result
+     * is the largest current value at call time, with the same 0 and -1 results as
+     * getCPUMaxFreqKHz.
+     */
+    public int getCPUCurFreqKHz() {
+        return highestCPUFreqKHz(getCPUCurFreqKHzPerCore());
+    }
+
+    /**
+     * scaling_cur_freq of each core in KHz at call time, index i for cpu i, with the same 0 and
+     * -1 entries as getCPUMaxFreqKHzPerCore.
+     */
+    public int[] getCPUCurFreqKHzPerCore() {
+        return readCPUFreqPerCoreKHz("scaling_cur_freq");
+    }
+
+    /**
+     * Reads one cpufreq file for every core counted by getNumberOfCPUCores, which is listed once
+     * per call. Entry i belongs to cpu i: 0 when its file is missing or unparsable, -1 when
+     * opening or reading it throws IOException. A failing core does not stop the other cores.
+     */
+    private int[] readCPUFreqPerCoreKHz(String fileName) {
+        int cores = getNumberOfCPUCores();
+        int[] freqs = new int[cores];
+        for (int i = 0; i < cores; i++) {
+            try {
+                freqs[i] = readCPUFreqFileKHz(i, fileName);
+            } catch (IOException e) {
+                freqs[i] = -1;
+            }
+        }
+        return freqs;
+    }
+
+    /**
+     * Reads the leading decimal number of one cpufreq file of one core. Returns 0 when the file
+     * does not exist or does not start with a digit, and passes an IOException to the caller.
+     */
+    private int readCPUFreqFileKHz(int core, String fileName) throws IOException {
+        File freqFile = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName);
+        if (!freqFile.exists()) {
+            return 0;
+        }
+        byte[] buffer = new byte[128];
+        FileInputStream stream = new FileInputStream(freqFile);
+        try {
+            int bytesRead = stream.read(buffer);
+            int endIndex = 0;
+            // Trim the first number out of the byte buffer, never looking past what was read.
+            while (endIndex < bytesRead && buffer[endIndex] >= '0' && buffer[endIndex] <= '9')
+                endIndex++;
+            // For "1800000\n" the scan stops at the newline, giving 1800000; content starting
+            // with a non-digit, or an empty file, yields an empty string, which Integer.parseInt
+            // rejects.
+            String str = new String(buffer, 0, endIndex);
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            // The finally block closes the stream on the normal path and the unparsable path.
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest entry of a per-core array: 0 for an empty array or one holding only zeros, and -1
+     * as soon as any entry is -1, since only a failed read gives a negative entry.
+     */
+    private int highestCPUFreqKHz(int[] freqs) {
         int result = 0;
-        try {
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
-                String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        // Trim the first number out of the byte buffer.
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length)
-                            endIndex++;
-                        // For "1800000\n" the scan stops at the newline, giving 1800000; content
-                        // starting with a non-digit yields an empty string, which Integer.parseInt
-                        // rejects.
-                        String str = new String(buffer, 0, endIndex);
-                        int freqBound = Integer.parseInt(str);
-                        // result starts at 0, so 0 comes back when no file exists or none parses.
-                        if (freqBound > result) {
-                            result = freqBound;
-                        }
-                    } catch (NumberFormatException e) {
-                        continue;
-                    } finally {
-                        // The finally block closes the stream on both the normal path and the
-                        // continue path.
-                        stream.close();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            result = -1;
-        }
-        return result;
-    }
-
-    /**
-     * Same scan as getCPUMaxFreqKHz over cpuinfo_min_freq, with the same 0 and -1 results.
-     */
-    public int getCPUMinFreqKHz() {
-
-        int result = 0;
-        try {
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
-                String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_min_freq";
-                File cpuInfoMinFreqFile = new File(filename);
-                if (cpuInfoMinFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMinFreqFile);
-                    try {
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        // Trim the first number out of the byte buffer.
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length)
-                            endIndex++;
-                        String str = new String(buffer, 0, endIndex);
-                        int freqBound = Integer.parseInt(str);
-                        if (freqBound > result) {
-                            result = freqBound;
-                        }
-                    } catch (NumberFormatException e) {
-                        continue;
-                    } finally {
-                        stream.close();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            result = -1;
-        }
-        return result;
-    }
-
-    /**
-     * Same scan over scaling_cur_freq, which changes as frequencies scale, so the result is the
-     * largest current value at call time.
-     */
-    public int getCPUCurFreqKHz() {
-
-        int result = 0;
-        try {
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
-                String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq";
-                File cpuInfoCurFreqFile = new File(filename);
-                if (cpuInfoCurFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoCurFreqFile);
-                    try {
-                        stream.read(buffer);
-                        int endindex = 0;
-                        // Trim the first number out of the byte buffer.
-                        while (buffer[endindex] >= '0' && buffer[endindex] <= '9' && endindex < buffer.length)
-                            endindex++;
-                        String str = new String(buffer, 0, endindex);
-                        int freqBound = Integer.parseInt(str);
-                        if (freqBound > result) {
-                            result = freqBound;
-                        }
-                    } catch (NumberFormatException e) {
-                        continue;
-                    } finally {
-                        stream.close();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            result = -1;
+        for (int freq : freqs) {
+            if (freq < 0) {
+                return -1;
+            }
+            if (freq > result) {
+                result = freq;
+            }
         }
         return result;
     }
